A screen that asks for marketing-link details has no way to take the request back. If the user leaves the screen, or a lookup becomes irrelevant, the reply still arrives later. It then reaches the callback of a screen that may be gone, and a non-empty reply still saves its search id in preferences. Because no loader is shown here, the caller also cannot tell whether a lookup is still running.

The caller should be able to:
- ask whether any lookup, or a lookup for a given transaction type, is still outstanding;
- cancel all lookups or those of one type.

A cancelled lookup should neither reach the callback nor touch the stored search id.

Right now getMarketLinkDetails builds a StringRequest and hands it straight to SyncUtils.get().addToRequestQueue(strReq, ""). Nothing in the class keeps a reference to it. The success listener logs the reply and, when it is non-empty, calls PreferenceUtils.setSearchId before calling callback.marketLinKeResponse. The empty-reply branch calls the callback directly. The error listener calls the callback with an empty response and isNetwork true. Once the request is queued, the class has lost every handle on it, and a reply is always delivered as long as the callback is non-null.

That is the gap. The class comment already says that no loader is shown and that progress UI is the caller's business. Yet the caller gets no way to learn whether a lookup is pending, apart from counting calls and replies itself. The notification screen implements the callback and starts lookups for types 1, 3 and 12 through one instance. So a single object can have several lookups in flight, and the screen has no means to stop them when it is finished.

Consider type 12, id 5, search id "abc". Today the reply can arrive after the screen has closed. If it is non-empty, setSearchId stores "abc" anyway, and then marketLinKeResponse runs on an activity that is already finishing. Under the new lines, cancel() removes that lookup and cancels the Volley request. If the delivery still reaches the listener, the guard finds no pending entry for the request's id and returns before setSearchId. The stored search id stays whatever it was, and the callback is not called.

I want the instance itself to own its in-flight requests. I add a map, pendingRequests, keyed by an int id taken from nextRequestId at the start of each call. Its value is a small private holder, PendingLookup, that carries the transaction type and the StringRequest. Keying by id keeps the map independent of how Request implements equals. It also gives the listener lambdas a plain effectively-final local to look up. Referencing strReq itself from inside its own constructor's lambdas would not compile, because the variable is not yet assigned there.

I do not touch the request tag, although a tag could drive cancellation through the shared queue. The call passes "" to addToRequestQueue, and that helper probably uses the tag for its own purposes. Setting a tag here could be overwritten there, or could collide with other requests sharing that tag. Calling cancel() on the StringRequest objects we hold is exact and needs nothing from SyncUtils beyond what is already used.

The public surface is four methods. cancel() cancels every pending request and clears the map. cancel(int trasactionType) walks the map with an Iterator, cancels and removes only entries of that type, and leaves the rest running. isLoading() reports whether the map is non-empty. isLoading(int trasactionType) reports whether any entry has that type. With separate lookups for 1, 3 and 12, the screen can drop a stale lookup of one kind without losing the others. That is why the per-type variants are there and not only a blanket cancel. The Iterator import is the only new import.

Both listeners log first and then apply the same guard: if pendingRequests.remove(requestId) returns null, return. Volley normally skips delivery to a cancelled request. The guard is the authority I rely on, though, so the behaviour does not depend on when cancel() happens relative to Volley's own delivery check. The removal comes before anything else the listener does apart from logging. So when marketLinKeResponse runs, isLoading already reflects that this lookup is finished. A caller can hide its progress indicator from inside the callback by checking isLoading(), and it sees false once the last reply is in. On the success path the guard sits above the existing comment and the if/else. The comment about both branches stays true, because both branches still report with a fresh VolleyError and isNetwork false, and only the non-empty one saves the search id.

I deliberately do not make a new call supersede an older one of the same type. That would drop a reply that today's callers receive when they start two lookups. The task asks for nothing like that, so every lookup still produces exactly one callback unless the caller cancels it. Callers that never use the new methods see the same behaviour as now:
- the same body from getMarketLinkObject;
- the same headers and content type;
- the same retry policy;
- the same three callback shapes.

The entry goes into the map immediately before addToRequestQueue. Volley posts deliveries back to the main thread, and getMarketLinkDetails is probably called from the main thread as well. So a reply cannot be handled before its entry exists, and the map sees no concurrent access. A plain HashMap is therefore enough. If the method were ever called off the main thread, that assumption would need revisiting, and the screen's usage still has to be checked on that point.

There are a few edge cases:
- cancel() called from inside the callback is safe, because the delivering lookup has already been removed and the iteration touches only the others.
- cancel(int) for a type with nothing pending is a no-op.
- Calling getMarketLinkDetails again after a cancel gets a fresh id, so the old cancelled entry can never be confused with it.
- A null callback still works: the entry is removed and the reply dropped, as before.
- The error path behaves like the success path, so a network failure also frees the slot before the callback sees isNetwork true.

Comments need updating. The class comment gains a sentence saying that isLoading and cancel are the caller's tools for progress UI and for dropping lookups. The Callback documentation now states that it is not called for a cancelled lookup. The note on the callback field remains accurate, since every callback call still checks for null.

A test should pin down the following:
- after getMarketLinkDetails(12, 5, "abc"), isLoading() and isLoading(12) are true and isLoading(1) is false;
- after cancel(12), both are false, and a delivered reply neither calls the callback nor stores "abc";
- cancelling type 1 while types 3 and 12 are pending leaves isLoading(3) and isLoading(12) true;
- with no cancellation, a non-empty reply still saves the search id and calls back with isNetwork false;
- an error still calls back with an empty string and isNetwork true;
- isLoading() reads false inside the callback of the last pending lookup.

@@ -3,7 +3,8 @@
  * instead of opening a screen. getMarketLinkDetails builds the body with getMarketLinkObject and
  * queues a Volley POST with a bearer token. It reports both success and failure through the one
  * callback method, and the callback's last flag tells them apart. No loader is shown, so any
- * progress UI is left to the caller.
+ * progress UI is left to the caller; isLoading tells it whether a lookup is still running, and
+ * cancel drops lookups it no longer wants, so their replies never reach the callback.
  */
 package com.travel.depkey.utilities;
 
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,12 @@
      * dropped.
      */
     private Callback callback;
+    /**
+     * Lookups that are queued or on the wire, keyed by an id that is unique within this instance.
+     * A reply is only passed on while its id is still here.
+     */
+    private final Map<Integer, PendingLookup> pendingRequests = new HashMap<>();
+    private int nextRequestId;
 
     public HotelMarketLink(Context context, Callback callback) {
         this.context = context;
@@ -63,11 +71,18 @@
     }
 
     public void getMarketLinkDetails(int trasactionType, int marketingLinkId, String searchId) {
+        final int requestId = nextRequestId++;
         Log.e("HotelMarketLink", "HotelMarketLink");
         String reqBody = String.valueOf(getMarketLinkObject(trasactionType, marketingLinkId, searchId));
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.travel-booking.example/api/MarketingLink/GetMarketingLinks", response -> {
             Log.e("HotelMarketLink", response);
+
+            if (pendingRequests.remove(requestId) == null) {
+                // Canceled while the reply was on its way; neither preferences nor the callback
+                // hear about it.
+                return;
+            }
 
             // Both branches report the reply with a fresh VolleyError and isNetwork false. The
             // only difference is that a non-empty reply saves the search id first, so an empty
@@ -84,6 +99,10 @@
             }
         }, error -> {
             Log.e("getDeals", "getDeals == " + error);
+            if (pendingRequests.remove(requestId) == null) {
+                // Canceled lookups report nothing, not even their failure.
+                return;
+            }
             if (callback != null) {
                 // On failure the callback gets an empty response, the real Volley error and
                 // isNetwork true.
@@ -114,13 +133,70 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequests.put(requestId, new PendingLookup(trasactionType, strReq));
         SyncUtils.get().addToRequestQueue(strReq, "");
+    }
+
+    /**
+     * Cancels every lookup this instance still has running. None of them will reach the callback
+     * or save its search id.
+     */
+    public void cancel() {
+        for (PendingLookup lookup : pendingRequests.values()) {
+            lookup.request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Cancels only the running lookups for the given transaction type; lookups for other types
+     * carry on and still report through the callback.
+     */
+    public void cancel(int trasactionType) {
+        Iterator<PendingLookup> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            PendingLookup lookup = iterator.next();
+            if (lookup.trasactionType == trasactionType) {
+                lookup.request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while any lookup is waiting for its reply. A lookup stops counting just before its
+     * reply or error is passed to the callback.
+     */
+    public boolean isLoading() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * True while a lookup for the given transaction type is waiting for its reply.
+     */
+    public boolean isLoading(int trasactionType) {
+        for (PendingLookup lookup : pendingRequests.values()) {
+            if (lookup.trasactionType == trasactionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingLookup {
+        private final int trasactionType;
+        private final StringRequest request;
+
+        PendingLookup(int trasactionType, StringRequest request) {
+            this.trasactionType = trasactionType;
+            this.request = request;
+        }
     }
 
     public interface Callback {
         /**
          * isNetwork is true only on the error path. On success the error is a new VolleyError that
-         * carries no network response.
+         * carries no network response. It is not called for a lookup that was canceled.
          */
         void marketLinKeResponse(String response, int trasactionType, VolleyError error, boolean isNetwork);
     }
